Refreshing a folder card is all or nothing today. When only the selection mark or the item count changes, the card is bound in full, which requests the preview image again with both Glide caches switched off. Ticking a folder therefore costs a fresh decode and can show the placeholder again for a picture that has not changed.

Let a caller say that only the mark, only the count, or both have changed, and leave the rest of the card alone in that case. Existing calls to `bind` must keep working exactly as they do now.

`bind` has one path. Whatever the reason for the call, it issues the image request, sets the title, sets the count and then handles the mark. The image request is the expensive part: it uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing from an earlier bind is reused, and it sets a placeholder that can appear while the new decode runs. For a folder that the user has just ticked, all of that work produces the same picture.

Turning the caches on would make the repeated request cheaper, but it would also change what the card displays when the file behind a uri is rewritten, and somebody has probably switched the caches off for that reason. It would still redo work that nobody needs. The better answer is not to touch the image at all when the caller knows that it is unchanged, so I leave the request options alone.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads as a list at bind time. I give `bind` a fifth parameter, `payloads`, with an empty list as its default, and define two payload values, `PAYLOAD_SELECTION` and `PAYLOAD_COUNT`. A boolean such as "skip the image" would be shorter, but it would not say which part changed, and the adapter would have to translate payloads into it. Remembering the last uri in the holder is another option, but it could go wrong if something else clears the image view in the meantime.

The decision sits in `bindPartially`, which `bind` calls first. It returns false for an empty list, and also when the list holds anything other than the two known values, and `bind` then carries on with the full path. Falling back on an unknown payload matters because ignoring it could leave a card stale, whereas a full bind is merely slower. When every payload is known, it updates the parts that are named and returns true. RecyclerView can merge several notifications into one list, so both values may arrive together or one may be repeated; each part is still updated once.

Take a folder titled "Camera" with 12 items that the user deselects, so the arguments are 12, -1, its uri and "Camera". Under the present lines this starts a new Glide request, writes the title and "12" again, and sets `imgIsClick` to `View.GONE`. With a list holding only `PAYLOAD_SELECTION`, the last step is the only one that runs. If the count goes from 12 to 13 and the list holds only `PAYLOAD_COUNT`, the count text becomes "13" and the mark and picture are not touched. A list with `PAYLOAD_COUNT` and some unrelated object gives the full bind.

To keep the two paths from drifting apart, the count and the mark each move into a small function that both paths call. The rule for `isClick` stays as it is: only -1 and 1 change the mark, and any other value keeps the current visibility. An adapter that wants the mark hidden through a selection payload must therefore still pass -1. The `SetTextI18n` suppression follows the number text into `bindCount`, and the comment about decoding on each bind has to speak of a full bind.

The default value keeps four-argument calls to `bind` compiling, and they take the full path. The grid adapter creates this holder and casts to it when binding, so it is the place that would forward the payload list and send the two values with its notifications. Whether it already overrides the payload variant of `onBindViewHolder` still has to be checked; until it passes a list, cards refresh as they do today.

A test should bind a holder fully, bind it again with `PAYLOAD_SELECTION` and different values for every argument, and assert that only the mark changes. The same check fits `PAYLOAD_COUNT`, followed by a list with both values. It should also pin down that an empty list and a list with an unknown object both update the title, since that shows the full path has run.

@@ -1,6 +1,7 @@
 /*
  * Binds one folder card: it loads the preview image with Glide, sets the title and item count,
- * rounds the image corners and shows the selection mark for a selected folder.
+ * rounds the image corners and shows the selection mark for a selected folder. A bind with payloads
+ * can refresh the item count or the selection mark alone, without loading the preview again.
  */
 package app.fileselection.adapter
 
@@ -25,8 +26,22 @@
 
 class FolderPageViewHolder(val binding: RecycleviewFolderPageLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("CheckResult", "SetTextI18n")
-    fun bind(number:Int,isClick:Int,uri: Uri?,title:String) {
+    companion object {
+        /** Change payload: only the selection mark of the folder has changed. */
+        const val PAYLOAD_SELECTION = "folder_selection"
+
+        /** Change payload: only the item count of the folder has changed. */
+        const val PAYLOAD_COUNT = "folder_count"
+    }
+
+    /**
+     * Binds the whole card, unless [payloads] holds nothing but [PAYLOAD_SELECTION] and
+     * [PAYLOAD_COUNT]. In that case only the named parts are updated and the preview is kept.
+     */
+    @SuppressLint("CheckResult")
+    fun bind(number:Int,isClick:Int,uri: Uri?,title:String,payloads: List<Any> = emptyList()) {
+        if (bindPartially(number, isClick, payloads)) return
+
         binding.apply{
 
             // A null uri gives the text "null" here rather than throwing.
@@ -40,12 +55,12 @@
                     .placeholder(placeholder).error(placeholder).priority(Priority.NORMAL)
                 request.dontAnimate()
                 // The request is sized to the view's current dimensions and skips both the memory
-                // and disk cache, so each bind decodes the image again.
+                // and disk cache, so each full bind decodes the image again.
                 request.override(width, height).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(folderImg)
             }
 
             folderTitle.text = title
-            folderContent.text = number.toString()
+            bindCount(number)
 
 
             //加载图片的时候需要做圆角
@@ -59,6 +74,29 @@
                 folderImg.clipToOutline = false
             }
 
+            bindSelection(isClick)
+        }
+    }
+
+    /** Updates only the parts named in [payloads]; returns false if a full bind is needed. */
+    private fun bindPartially(number: Int, isClick: Int, payloads: List<Any>): Boolean {
+        // An unknown payload may stand for any change, so it falls back to the full bind.
+        val onlyKnown = payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_COUNT }
+        if (payloads.isEmpty() || !onlyKnown) {
+            return false
+        }
+        if (PAYLOAD_COUNT in payloads) bindCount(number)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(isClick)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(number: Int) {
+        binding.folderContent.text = number.toString()
+    }
+
+    private fun bindSelection(isClick: Int) {
+        binding.apply{
             // Only -1 and 1 change the mark; any other value keeps the visibility left by the
             // holder's previous bind.
             when(isClick){
